A friend's display name goes stale once it has been saved. When a friend is first stored, the name built from first and last name is written as the display name. If the names later change, for example when a friend is refreshed from its contact and gets a new last name, the old display name is still returned and written back on the next update. A display name built from the names should follow them when they change. A display name chosen on purpose, one that differs from the names, must be kept as it is.

`getDisplayName` returns `displayName` when the field is set. When it is null, it builds a name from `firstname` and `lastname`, joined by a space and trimmed. That works for a friend freshly made from a contact, whose display name field is null. The DAO, though, binds `entity.getDisplayName()` when it writes the row, not the raw field. So the first insert stores the built name in the display name column. When the friend is read back, the DAO calls `setDisplayName` with that stored value, and from then on the field is never null.

This is the cause of the stale name. Once the name is stored, nothing ties it to the first and last name any more. `setFirstname` and `setLastname` only assign their own field. Updating a friend from its contact sets a new last name and email on the existing `Friend`, and probably calls `update()` afterwards. That leaves the old display name in place, and `update()` writes it back unchanged. The friend then shows the old name for good, even though the contact has changed.

Take a stored friend with firstname "Anna", lastname "Berg" and displayName "Anna Berg", the value the insert wrote. `setLastname("Lind")` now leaves displayName as "Anna Berg", and `getDisplayName()` returns "Anna Berg". With the fix, the setter sees that "Anna Berg" is exactly the name built from the current first and last name. It clears the field after changing the last name, so `getDisplayName()` returns "Anna Lind" and the next update stores "Anna Lind". A friend whose displayName is "Annie" keeps "Annie" after the same call, because "Annie" is not the built name.

Another option is to stop the DAO from storing the built name by binding the raw field. That belongs to the DAO and would change what the column holds for existing rows. Rows already written carry the built name and would still be stale, so the entity has to cope with them anyway. A second option is a flag that marks a display name as explicitly set. The flag is not persisted, though, and the DAO's read path goes through `setDisplayName` too, so after a reload every name would look explicit. The only information that survives storage is the value itself. Comparing it with the name built from the current first and last name is therefore the test that works for old and new rows alike.

The check has to run before the name field is assigned, because it compares against the old names. Each setter therefore asks whether the display name is derived, then assigns its field, and only then clears `displayName`. I move the building of the name into one private static helper. `getDisplayName` and the derived check then share exactly the same rule: empty for null parts, a single space between them, then trimmed. Two copies of that expression could drift apart, and the comparison would then quietly stop matching.

Reading entities has to keep working. When the DAO fills a fresh entity, first name and last name are set while `displayName` is still null, so the check is false and nothing happens. Then the stored display name is set. When an existing entity is refreshed, the old display name may be cleared while the names are set. The DAO then sets the stored value right after, so the result is the stored value, as today.

There are some edge cases. If both names are null, the built name is the empty string, and that is what an insert of such a friend stored. When such a friend later gets a first name, the stored "" equals the built name of two nulls. It is therefore treated as derived and cleared, which is the wanted outcome. A display name that someone set on purpose but that happens to equal the built name also starts to follow the names. After storage the two cases cannot be told apart, and following the names is the sensible reading. Setting a name to the value it already has clears a derived display name, but `getDisplayName` then builds the same string, so callers see no difference.

No other results change. `getDisplayName` returns the same strings as before for every state in which the setters have not run. The constructors, `equals` and `hashCode` stay as they are, and so do the to-many getters and the active entity methods. The DAO still calls the same getters and setters with the same signatures. The Javadoc on `getDisplayName` gets a sentence saying that a name built from first and last name follows them. `setDisplayName` gets a short note that a name which differs from them is kept.

A test should pin down these cases. First, a friend read back with a built display name returns the new combination after `setLastname` and after `setFirstname`. Second, a friend with a custom display name keeps it through both setters. Third, a friend with no display name keeps building it from the names. Fourth, the both-null case with a stored empty string yields the new first name once one is set. A round trip through insert, read, rename and update should store the new combination in the display name column.

The work fits in the block of accessors for the two names and the display name, plus two private helpers placed before `equals`. No new imports are needed, because the helpers use only `String` operations the file already uses.

@@ -84,7 +84,11 @@
     }
 
     public void setFirstname(String firstname) {
+        boolean derived = isDisplayNameDerived();
         this.firstname = firstname;
+        if (derived) {
+            displayName = null;
+        }
     }
 
     public String getLastname() {
@@ -92,20 +96,28 @@
     }
 
     public void setLastname(String lastname) {
+        boolean derived = isDisplayNameDerived();
         this.lastname = lastname;
+        if (derived) {
+            displayName = null;
+        }
     }
 
     /**
      * Friends made from a contact carry first and last name only; their display name is made of
-     * those.
+     * those. A display name made of the names, even once stored, follows them when they change.
      */
     public String getDisplayName() {
         if (displayName != null) {
             return displayName;
         }
-        return ((firstname != null ? firstname : "") + " " + (lastname != null ? lastname : "")).trim();
-    }
-
+        return composeDisplayName(firstname, lastname);
+    }
+
+    /**
+     * A display name that differs from the one made of first and last name is kept when those
+     * change.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -225,6 +237,18 @@
         myDao.refresh(this);
     }
 
+    /**
+     * True when the display name is nothing but the one made of the current first and last name,
+     * so it has to follow them when they change.
+     */
+    private boolean isDisplayNameDerived() {
+        return displayName != null && displayName.equals(composeDisplayName(firstname, lastname));
+    }
+
+    private static String composeDisplayName(String firstname, String lastname) {
+        return ((firstname != null ? firstname : "") + " " + (lastname != null ? lastname : "")).trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
